The version-11 upgrade test has two gaps. It only checks that the user id left the old per-field user preferences; the sign-in flag, session hash and profile fields could stay behind unnoticed. Its push check is also weak: the wait is met by any stored registration id, including the version-11 one. It can also be met before the server has received the new token. The test should wait for a genuinely new registration that has reached the server, and confirm every old field is gone.

The upgrade test plants a full set of old per-field user preferences: isSignedIn, sessionHash, userId, email, firstName, lastName, userName, role and location. It also plants gcmRegId "gcm-of-version-11" with lastVersionCode 11. After restartProcess it checks the migrated general and additional info. For the old store it asserts only that userId no longer exists. A migration that moved the values but deleted only the id would pass. That would leave a stale sign-in flag and session hash behind, which a later version could read back. Since the test plants all nine fields, it should check all nine.

The push half has a timing weakness. waitUntil is satisfied as soon as preferences.gcmRegId().exists() is true. Nothing in the condition separates a fresh registration from the planted "gcm-of-version-11". The next line then reads answered("PUT /users/deviceInfo").get(0), which assumes the server has already answered that call. Storing the new id locally and sending it to the server are probably separate steps. So there is a window where the id exists but nothing has been answered yet. In that window get(0) throws, and the test becomes flaky. If the migration failed to drop the old id, the wait would pass at once and the failure would show up as that confusing index error, not as a clear message.

I am keeping the wait and tightening its condition. It now holds only when an id exists, that id is not "gcm-of-version-11", and the deviceInfo call has at least one answer. I use size() > 0 on the answered result. Its get(0).getAsJsonObject() use suggests a list or a JSON array, and both offer size(). After the wait, assertNotEquals states plainly that the stored id is a new one. The existing assertEquals still ties the stored id to the token the server received. I considered asserting, straight after restartProcess, that gcmRegId no longer exists, as the versionSteps test does for an upgrade from 15. But the registration might start in the background during restart, so that assertion could race as well. Waiting for the observable end state is safer. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a static import.

For the old fields, I hold one UserInfoPreferences_ instance and assert exists() is false on each of the nine accessors. These are the same accessors the setup writes, so no new API is involved. No check is dropped: the userId assertion stays among the nine, and the version-code check is kept as it is.

Example: suppose the migration copies everything but removes only userId. Today the test passes. With the change it fails on isSignedIn().exists(). Example two: suppose the new id is stored but the PUT is still in flight. Today get(0) can throw. With the change the wait keeps polling until the answer arrives, then compares the token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.almenia.viralvet.Host;
@@ -32,11 +33,24 @@
         assertEquals(alice.id, general.id.intValue());
         assertEquals("alice", general.userName);
         assertEquals("Leeds", auth.getAdditionalUserInfo().location);
-        assertFalse(new UserInfoPreferences_(app).userId().exists());
+        UserInfoPreferences_ oldUserInfo = new UserInfoPreferences_(app);
+        assertFalse(oldUserInfo.isSignedIn().exists());
+        assertFalse(oldUserInfo.sessionHash().exists());
+        assertFalse(oldUserInfo.userId().exists());
+        assertFalse(oldUserInfo.email().exists());
+        assertFalse(oldUserInfo.firstName().exists());
+        assertFalse(oldUserInfo.lastName().exists());
+        assertFalse(oldUserInfo.userName().exists());
+        assertFalse(oldUserInfo.role().exists());
+        assertFalse(oldUserInfo.location().exists());
         assertEquals(21, preferences.lastVersionCode().get().intValue());
 
         openMain();
-        waitUntil("the device to register for push again", () -> preferences.gcmRegId().exists());
+        // The version-11 id must not count as the new registration, and the server must have been told.
+        waitUntil("the device to register for push again", () -> preferences.gcmRegId().exists()
+                && !"gcm-of-version-11".equals(preferences.gcmRegId().get())
+                && answered("PUT /users/deviceInfo").size() > 0);
+        assertNotEquals("gcm-of-version-11", preferences.gcmRegId().get());
         assertEquals(preferences.gcmRegId().get(),
                 answered("PUT /users/deviceInfo").get(0).getAsJsonObject().get("deviceToken").getAsString());
     }
